In the image picker dialog, once a variant has loaded there is no way to see the original again without closing the dialog. This makes it hard to judge whether a variant is actually an improvement. Pressing and holding the preview should show the original for as long as the finger stays down, and releasing should bring the chosen variant back. Apply must still use the chosen variant. The dialog's instance is retained, but its preview falls back to the original when the view is rebuilt, for example after rotation. The chosen variant should survive that rebuild too.

The dialog keeps no record of which variant is chosen. After LoadBitmapTask finishes, onPostExecute passes the result straight to previewView.setImageBitmap. From then on the ImageView is the only place that holds the choice. The apply button reads it back out with ((BitmapDrawable) previewView.getDrawable()).getBitmap(). That works as long as the preview only ever shows the chosen bitmap. It is also the reason no comparison feature can exist yet: if the preview showed sourceBitmap for a moment, the choice would be gone.

The view-rebuild problem comes from the same gap. onCreate calls setRetainInstance(true), so fields like sourceBitmap and bitmaps live through a configuration change. onCreateView, however, always runs previewView.setImageBitmap(sourceBitmap). Take a user who taps the thumbnail at position 3, waits until the progress layout is GONE, and then rotates. The variant V is still wanted, but the rebuilt preview shows sourceBitmap. If they press apply now, the puzzle view receives the original instead of V, and nothing on screen says the choice was lost.

So the first thing I need is a field that holds the chosen bitmap apart from what the preview happens to show. I am adding selectedBitmap next to the other public fields, plus a boolean comparing that is true while the preview shows the original in place of the choice. The other fields are public, so these follow that pattern. Test code reaches into this dialog's fields directly, so a test can read these as well.

selectedBitmap starts out null. In onCreateView, if it is still null I set it to sourceBitmap, and the preview is then given selectedBitmap instead of sourceBitmap. On the first build this changes nothing, because the preview shows sourceBitmap exactly as before. That keeps the class comment true that sourceBitmap is the first preview. On a rebuild of a retained instance, selectedBitmap already holds V, so the preview shows V again and apply sends V.

onPostExecute now stores the loaded bitmap in selectedBitmap and clears comparing before it sets the preview. The order of setImageBitmap and setLoading(false) stays the same, so the lock is still released only after the new bitmap is on screen. The test that waits for the progress layout to become GONE therefore sees the same sequence as before.

For the comparison itself I use a touch listener on previewView. A long-click listener would be the other obvious choice, but it only fires after a delay and says nothing about the release. Comparing before and after needs "show while held", so I need both ACTION_DOWN and ACTION_UP. On ACTION_DOWN I call a small helper, showOriginal, which sets comparing and puts sourceBitmap in the preview. On ACTION_UP and ACTION_CANCEL I call showSelected, which puts selectedBitmap back. On ACTION_UP I also call v.performClick(), so accessibility services still see a click on the view. No click listener is set on the preview, so that call has no other effect. The listener returns true for the gesture so the later events keep arriving.

There is one case where pressing should do nothing: before any variant has loaded, selectedBitmap and sourceBitmap are the same object, so there is nothing to compare. There the listener returns false on ACTION_DOWN and does not take the gesture at all. An identity comparison is right here, because selectedBitmap is assigned exactly from sourceBitmap in that state.

showSelected returns early when comparing is false. That makes it safe to call from several places without resetting the preview for no reason. I want it to be idempotent because the comparison can end in more than one way, and the code should not depend on which of them happens first.

The tricky path is the loading lock. setLoading(true) sets FLAG_NOT_TOUCHABLE on the dialog window. If a comparison is running when that happens, for example because a second finger taps a thumbnail while the first one holds the preview, the release that would end it may never reach the preview. The original would then stay on screen after the finger lifts. So setLoading(true) now calls showSelected before it locks the window. onPostExecute also clears comparing on its own, so the new variant always wins after a load. The unlock branch does not touch the comparison state, because by then onPostExecute has already settled it.

The apply button needs the same care. With multi-touch, the user can hold the preview with one finger and press apply with another. Reading the drawable at that moment would hand sourceBitmap to puzzleView.replace, which is exactly what this feature must not do. So the click handler calls showSelected first and then reads the bitmap from the drawable as it does now. I considered passing selectedBitmap to replace directly. Reading the drawable after showSelected gives the same bitmap in every normal case, though, and it keeps the existing behaviour exactly the same in the odd case where a load produced no bitmap. The comment above the cast still holds, since every bitmap the preview can show comes through setImageBitmap. I am extending that comment to explain why the comparison is ended first.

A concrete run shows the difference. Today, after tapping the thumbnail at position 3 and waiting for the load, pressing and holding the preview does nothing, and the preview keeps showing V. Rotating and then pressing apply calls replace with sourceBitmap. With the change, pressing the preview shows sourceBitmap with comparing true, and lifting shows V with comparing false. Rotating keeps V in the preview, and apply calls replace with V. Before any thumbnail is tapped, pressing the preview does nothing in either version, and apply still sends sourceBitmap.

Some things stay as they are. onDestroy still clears the shared bitmaps list. setLoading still toggles setCancelable and the progress layout. The close button still just dismisses. The header comment of the class says the apply button takes whatever bitmap the preview shows, which would no longer be accurate during a comparison. I am rewording it to describe the press-and-hold behaviour and to say that apply always takes the chosen variant. The only new import is MotionEvent for the action constants.

A test should pin down four things. After loading the variant at position 3, dispatching ACTION_DOWN on the preview makes its drawable's bitmap be sourceBitmap and sets comparing, and ACTION_UP returns the drawable to selectedBitmap. Before any selection, ACTION_DOWN leaves comparing false. Clicking apply while comparing passes the variant, not the original, to the puzzle view. Recreating the activity after a selection leaves the rebuilt preview showing the selected variant.

@@ -2,8 +2,11 @@
  * A full-screen dialog that shows a source bitmap beside a strip of variant thumbnails. The user
  * previews one variant and then applies it to the host's puzzle view. A tap in ThumbnailAdapter
  * comes back through onPathSelected, which runs LoadBitmapTask. The task locks the dialog, builds
- * the preview from sourceBitmap and that path off the main thread, shows it, then unlocks. The
- * apply button takes whatever bitmap the preview shows, hands it to the puzzle view and dismisses.
+ * the preview from sourceBitmap and that path off the main thread, shows it, then unlocks.
+ * Pressing and holding the preview swaps in sourceBitmap for as long as the finger stays down, so
+ * the chosen variant can be compared with the original; releasing brings the variant back. The
+ * apply button always takes the chosen variant, never the original shown during a comparison,
+ * hands it to the puzzle view and dismisses.
  */
 package app.gallery.dialog;
 
@@ -15,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -51,6 +55,17 @@
     public RecyclerView thumbnailList;
     public ImageView previewView;
     public RelativeLayout progressLayout;
+    /**
+     * The bitmap the user has chosen to apply. It starts as sourceBitmap and is replaced each time
+     * a variant finishes loading. Because the instance is retained, it also survives a
+     * configuration change, and the rebuilt preview shows it instead of falling back to
+     * sourceBitmap.
+     */
+    public Bitmap selectedBitmap;
+    /**
+     * True while the preview is held down and shows sourceBitmap in place of selectedBitmap.
+     */
+    public boolean comparing;
 
     /**
      * While loading, the dialog's window ignores touches and Back, so every call with true needs a
@@ -61,6 +76,9 @@
         // other window flags stay as they were.
         setCancelable(!isLoading);
         if (isLoading) {
+            // A comparison in progress is ended first: once the window stops taking touches, the
+            // release that would end it may never reach the preview.
+            showSelected();
             getDialog().getWindow().setFlags(
                     WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
 
@@ -70,6 +88,27 @@
             getDialog().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
             progressLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows sourceBitmap in the preview for as long as the comparison lasts. selectedBitmap is left
+     * alone, so the chosen variant comes back when the comparison ends.
+     */
+    public void showOriginal() {
+        comparing = true;
+        previewView.setImageBitmap(sourceBitmap);
+    }
+
+    /**
+     * Ends a comparison and puts selectedBitmap back in the preview. Calling it when no comparison
+     * is running does nothing, so every way a comparison can end may call it.
+     */
+    public void showSelected() {
+        if (!comparing) {
+            return;
+        }
+        comparing = false;
+        previewView.setImageBitmap(selectedBitmap);
     }
 
     @Override
@@ -95,8 +134,11 @@
 
         @Override
         public void onPostExecute(Bitmap bitmap) {
-            // This runs on the main thread, so the preview can be updated here. The lock is
-            // released only after the new bitmap is shown.
+            // This runs on the main thread, so the preview can be updated here. The new bitmap
+            // becomes the chosen variant and ends any comparison. The lock is released only after
+            // the new bitmap is shown.
+            selectedBitmap = bitmap;
+            comparing = false;
             previewView.setImageBitmap(bitmap);
             setLoading(false);
         }
@@ -138,15 +180,48 @@
                 Arrays.asList(BitmapLoader.items)));
 
         previewView = view.findViewById(2131362212);
-        previewView.setImageBitmap(sourceBitmap);
+        // The first time the view is built nothing has been chosen yet, so the preview starts from
+        // sourceBitmap. When a retained instance rebuilds its view, the earlier choice is shown
+        // again.
+        if (selectedBitmap == null) {
+            selectedBitmap = sourceBitmap;
+        }
+        comparing = false;
+        previewView.setImageBitmap(selectedBitmap);
+        previewView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // With nothing chosen yet the preview already shows the original, so the
+                        // gesture is not taken.
+                        if (selectedBitmap == sourceBitmap) {
+                            return false;
+                        }
+                        showOriginal();
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        showSelected();
+                        v.performClick();
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        showSelected();
+                        return true;
+                    default:
+                        return true;
+                }
+            }
+        });
 
         view.findViewById(2131362092).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // The preview always comes from setImageBitmap, so its drawable is a
-                // BitmapDrawable. The bitmap is then sent to the host's puzzle view with an empty
-                // string as the second replace argument.
+                // A comparison still in progress is ended first, so the preview holds the chosen
+                // variant rather than sourceBitmap. The preview always comes from setImageBitmap,
+                // so its drawable is a BitmapDrawable. The bitmap is then sent to the host's
+                // puzzle view with an empty string as the second replace argument.
+                showSelected();
                 Bitmap bitmap = ((BitmapDrawable) previewView.getDrawable()).getBitmap();
 
                 ((PuzzleViewActivity)host).puzzleView.replace(bitmap, "");
